The invite-friend popup is limited to one attempt only while the app process is alive. After a restart, the same alert with the same two pictures is offered again, so users see an identical popup on every launch. The popup should open at most once for a given alert, even across restarts. A new alert with different pictures should still be shown.

Today gotoInviteFriendDialogActivity reads the stored main and top picture names from the private preferences. If the config alert flag is on, the in-memory isShowDialog gate is set and the phone is bound, it calls InviteFriendDialogActivity.start whenever both names are non-empty. The only thing that stops a repeat is isShowDialog, a plain field on the enum instance. It resets with the process. The preferences file keeps the picture names across restarts, and the alert flag is probably on for the same campaign as well. So the same popup is offered on every launch.

What identifies an alert here is the pair of picture paths. They come from getPicBaseFilePath and getPicTopFilePath, which name files by the MD5 of the URL, so a new campaign with new pictures gets new names. I remember, in the same preferences file, the combined main and top names of the popup that was last opened, and I refuse to open it again while they are unchanged. That needs one new key in InviteFriendPrefKey, appended after hrefUrl. No existing key or value changes meaning, so saved data from older runs still reads the same. Keying on buttonText or hrefUrl instead would be weaker, because those can stay the same while the pictures change.

The mark is written only after start returns without throwing. Start also returns without opening anything when no user is logged in. So I write the mark only if LoginManageSingleton.getInstance.isHasLoginUser() is still true at that point. A failed or skipped launch must not use up the alert for good. If start throws, the catch block still reports the failure as before, and nothing is recorded. The check is folded into the existing non-empty condition, so an already-shown alert simply skips the launch. isShowDialog is cleared before these checks, as today, so an already-shown alert uses up the in-process chance just like a missing picture does. postShowWhenPicturesSaved still posts its event. The subscriber probably calls gotoInviteFriendDialogActivity, which now declines quietly, and a debug line logs why.

For example, with picMainImage ".../a1.png" and picTopImage ".../b2.png" and no mark stored, the key reads "" and the popup opens, just as it does today. The mark becomes ".../a1.png|.../b2.png". After a restart with the same alert, the current code opens the popup again, while the new code finds the stored mark equal and skips it. If the server then sends a new main picture URL, the main name changes to another MD5, the pair no longer matches, and the popup opens once more.

A test should cover four cases. The first launch for a pair stores the mark. A second call with the same stored names and a fresh isShowDialog does not call start. A changed top picture alone is enough to show again. No mark is written when no user is logged in or when start throws.

@@ -68,7 +68,12 @@
         picMain,
         isGif,
         buttonText,
-        hrefUrl
+        hrefUrl,
+        /**
+         * The main and top picture names of the last popup that was opened, so the same alert is
+         * not shown again after the app restarts.
+         */
+        shownAlertImageName
     }
 
     /**
@@ -223,13 +228,22 @@
                 if(LoginManageSingleton.getInstance.isBindPhone()){
                     DebugLog.e(TAG,"InviteFriendDialogHelper-->gotoInviteFriendDialogActivity-->picMainImage="+!TextUtils.isEmpty(picMainImage));
                     DebugLog.e(TAG,"InviteFriendDialogHelper-->gotoInviteFriendDialogActivity-->picTopImage="+!TextUtils.isEmpty(picTopImage));
-                    if(!TextUtils.isEmpty(picMainImage) && !TextUtils.isEmpty(picTopImage)){
+                    // The picture names identify the alert; an alert whose popup already opened is
+                    // not shown again, even after a restart.
+                    String shownImageName = picMainImage + "|" + picTopImage;
+                    boolean isAlreadyShown = shownImageName.equals(mSharedPreferences.getString(InviteFriendPrefKey.shownAlertImageName.name(), ""));
+                    DebugLog.e(TAG,"InviteFriendDialogHelper-->gotoInviteFriendDialogActivity-->isAlreadyShown="+isAlreadyShown);
+                    if(!TextUtils.isEmpty(picMainImage) && !TextUtils.isEmpty(picTopImage) && !isAlreadyShown){
                         try {
                             DebugLog.e(TAG,"gotoInviteFriendDialogActivity-->picMainImage"+picMainImage);
                             DebugLog.e(TAG,"gotoInviteFriendDialogActivity-->picTopImage"+picTopImage);
                             // start also returns without opening anything when no user is logged
                             // in.
                             InviteFriendDialogActivity.start(context,picMainImage,picTopImage);
+                            // Only a launch that can have opened the popup marks this alert as shown.
+                            if(LoginManageSingleton.getInstance.isHasLoginUser()){
+                                mSharedPreferences.edit().putString(InviteFriendPrefKey.shownAlertImageName.name(), shownImageName).apply();
+                            }
                         } catch (Exception e) {
                             // Launch failures, including the argument check in start, are reported
                             // as a debug tracking event with the user id, a popup name and the
